`registerDeviceForPushes` gives its caller no sign of what happened. If the push token or the profile id is missing, it finishes exactly as it does after a successful registration, so login or settings code cannot decide whether to try again later or wait for a login. The caller should be able to tell three cases apart from the call itself: the device was registered, there was no profile id, or there was no token. If both are missing, report the missing profile. What is sent, what is logged and when registration goes ahead must stay the same, and callers that ignore the outcome should keep working.

`registerDeviceForPushes` has no declared return type, so it returns Unit on every path. The registration work sits inside `if (profileId != null && token != null)`, and that `if` has no else branch. When either value is null, the function falls through to its closing brace and returns normally. The comment above the condition even says that nothing is sent and no error is raised. For the caller, a skipped registration therefore looks exactly like a completed one.

The distinction matters because the two skipped cases need different follow-ups. If the notifier has no token yet, calling again a little later may be enough. If there is no profile id, repeating the call is pointless until someone logs in. The function already holds both values when it makes the decision, so it is the right place to report the reason. Otherwise each caller would have to fetch the token and read the session again, and its answer could differ from what the function saw.

I return a small enum, `PushRegistrationResult`, with the values `REGISTERED`, `NO_PROFILE` and `NO_TOKEN`. A Boolean would be shorter, but it would merge the two skipped cases, which are the ones a caller needs to separate. Throwing an exception for a missing value would break the present contract, in which a skip is an ordinary ending, and existing callers would suddenly need a catch. A callback parameter would also work, but a suspend function can simply return its result.

Take a call with `profileId` 42 while the notifier yields a null token. Today the condition is false, nothing is sent, and the caller gets Unit. With the new lines the condition is still false and nothing is sent, but the final expression sees a non-null `profileId` and returns `NO_TOKEN`. With 42 and a real token, the block runs as before, and after the info log the function returns `REGISTERED`, where today that path also ends in Unit.

Both values can be missing at once, for example when the argument is null, no session exists and the token is null as well. I report `NO_PROFILE` in that case, because a token arriving later would still not allow registration, whereas a login is required anyway. A fourth value for this combination would add a branch to every `when` without suggesting a different action. The precedence is stated in the comment on the enum value, so nobody has to work it out from the order of the checks.

`REGISTERED` has a deliberately modest meaning: both values were present and the CRM call returned. I add no inspection of the response and no catch, so an exception raised while registering still reaches the caller instead of becoming a result value. Whether `CrmApi` throws on a refused request still has to be checked, and for that reason the comment on the value promises nothing about the server's answer.

Declaring a return type is compatible for code that calls the function as a statement, including as the last statement of a lambda that expects Unit. The exception would be a function that declares Unit and uses this call as its expression body, which would need a block body. I consider that unlikely, but it is worth a search. The parameter, its type and the function name stay as they are. The header comment and the comment above the condition both describe the skipped case, so both need to mention the result.

A test should pin down all four combinations of present and missing values, with the session empty whenever the argument is null. It should expect `REGISTERED` only when both values exist, `NO_TOKEN` when only the token is missing, and `NO_PROFILE` in the two remaining cases. It should also assert that no payload is sent for any result other than `REGISTERED`. The notifier and the session are reached as global objects, so such a test probably needs fakes installed for them first.

@@ -3,7 +3,8 @@
  * notifications in the CRM. The routine fetches the push token, settles on a
  * profile id, sends the device payload through CrmApi and then writes the result into the
  * Api.logger firebase fields. Registration only goes ahead when both a token and a profile id
- * exist; otherwise it only writes debug logs.
+ * exist; otherwise it only writes debug logs. The returned PushRegistrationResult tells the
+ * caller whether the device was registered or which of the two values was missing.
  */
 package common.support.mime.filetype.extensions
 
@@ -16,7 +17,28 @@
 import services.auth.CreatePushableDevicePayload
 import services.crm.CrmApi
 
-suspend fun registerDeviceForPushes(profileId: Long?) {
+/** What came of one [registerDeviceForPushes] call. */
+enum class PushRegistrationResult {
+  /** A token and a profile id were both available, and the call to the CRM returned. */
+  REGISTERED,
+
+  /**
+   * No profile id was passed and the current session has none, so a login is needed first.
+   * Also reported when the token is missing as well.
+   */
+  NO_PROFILE,
+
+  /** The profile id is known, but the notifier gave no token; a later call may succeed. */
+  NO_TOKEN
+}
+
+/**
+ * Registers this device for push notifications in the CRM.
+ *
+ * @param profileId the profile to register for, or null to use the one of the current session
+ * @return whether the device was registered and, if not, which value was missing
+ */
+suspend fun registerDeviceForPushes(profileId: Long?): PushRegistrationResult {
   if (Log.isLoggable(Log.Level.debug, "push")) {
     Log.write(
       Log.Level.debug,
@@ -36,7 +58,8 @@
       "Токен FCM ${if (token == null) "не получен" else "получен"}, profileId = $profileId"
     )
   }
-  // If either value is missing, nothing is sent and no error is raised.
+  // If either value is missing, nothing is sent and no error is raised; the result returned at
+  // the end names the missing value.
   if (profileId != null && token != null) {
     val currentDevice = DeviceInfo()
     val payload = CreatePushableDevicePayload(
@@ -64,5 +87,13 @@
         "Устройство ${DeviceInfo.getDeviceId()} подписано на пуши в CRM"
       )
     }
+    return PushRegistrationResult.REGISTERED
+  }
+
+  // The profile is checked first: without one, a token that arrives later is still not enough.
+  return if (profileId == null) {
+    PushRegistrationResult.NO_PROFILE
+  } else {
+    PushRegistrationResult.NO_TOKEN
   }
 }
